Both ways of reading the position accept the last known fix no matter how old it is. A fix from hours ago, perhaps somewhere else entirely, is returned or posted to the handler as if it were current. `getLocationToHandler` then never waits for a real fix, because any last-known fix counts as found.

Callers that need a recent position should be able to give a maximum age in milliseconds. A fix older than that should count as missing, so the handler variant waits for a fresh fix instead. Existing calls must behave exactly as they do now.

`getLocation` asks each provider in `PROVIDERS` for its last known fix and keeps the newest one by `getTime()`. Nothing checks how old that newest fix is. `getLocationToHandler` relies on `getLocation(handler)` returning non-null, and any fix at all satisfies that. So a position cached long ago is posted as `MSG_LOCATION` and no listener is registered. The one-shot listener and the `WAIT_MILLIS` timeout exist precisely to get a live fix, but they are skipped whenever the platform still remembers something. For a taxi app, a driver or passenger position from earlier in the day is worse than none.

The cause is that "a last-known fix exists" and "a usable fix exists" are treated as the same thing. The fix is to let the caller say how old is too old.

I will add overloads `getLocation(Handler, long maxAgeMillis)` and `getLocationToHandler(Handler, long maxAgeMillis)`. The existing one-argument methods delegate to them with a private `ANY_AGE` value of 0. A `maxAgeMillis` of 0 or less means "no limit". That keeps `getLocation(null)` in the order entity and the driver location manager, and `getLocationToHandler(handler)` in the map utility, returning exactly what they return today.

The alternative is a mutable setting on the singleton. But the class comment says the instance holds no state. A global limit would also make one caller's freshness needs leak into every other caller, so a per-call argument fits better.

Age is measured as `System.currentTimeMillis() - l.getTime()`. `getTime()` is already the value the file compares fixes by, and it is wall-clock UTC time, so it pairs with `currentTimeMillis`. I take `now` once before the provider loop so both providers are judged against the same instant. Inside the loop, a fix whose age exceeds the limit is skipped with `continue`, as though that provider had returned null. This sits inside the existing try, so the per-provider exception handling and logging are unchanged. Because a stale fix is always older than any acceptable one, skipping it only changes the result when no provider has a fresh enough fix. The strict-newer tie rule described on `PROVIDERS` still holds for the fixes that remain.

Edge cases follow from these choices. A fix with a time slightly in the future, from clock skew, has a negative age and is accepted. An age exactly equal to `maxAgeMillis` is accepted because the test is strictly greater. When every fix is too old, `getLocation` returns null and posts nothing. `getLocationToHandler` then goes on to register listeners on the enabled providers and arm the `WAIT_MILLIS` removal, just as it does today when there is no fix at all. The listener path delivers whatever live fix arrives, which is fresh by nature, so it needs no age check.

Here is one example. Say the GPS last fix is two hours old (7,200,000 ms) and network has none. `getLocation(null)` returns that fix's LatLng now and will continue to. `getLocation(null, 300000)` sees 7,200,000 > 300,000, skips it and returns null. `getLocationToHandler(handler, 300000)` therefore requests updates instead of posting the old position. In a second example, GPS is two hours old and network is one minute old, with a limit of 300,000. The GPS fix is skipped, the network fix is kept, and it is posted immediately.

The file header says `getLocationToHandler` uses the last-known fix whenever one exists. That becomes incomplete, so I will extend it to mention the optional maximum age. The comment above the early return in `getLocationToHandler` will say "recent enough fix". The Javadoc of each new overload will state the ≤ 0 meaning.

A test should mock the system manager with fixed `getTime()` values. It should pin down four things: a stale-only fix yields null with a limit and the old LatLng without one; the equal-age boundary is accepted; a fresh network fix beats a stale GPS fix; and `getLocationToHandler` with a limit calls `requestLocationUpdates` when only stale fixes exist.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position from the platform location service and delivers it as a LatLng, either
  * returned directly or posted to a Handler as MSG_LOCATION. getLocation takes the newest
- * last-known fix of GPS and network. getLocationToHandler uses that fix when it exists. Otherwise
+ * last-known fix of GPS and network; callers may give a maximum age, and an older fix then counts
+ * as missing. getLocationToHandler uses that fix when it exists. Otherwise
  * it registers a one-shot listener on the enabled providers, which is removed after the first fix
  * or after WAIT_MILLIS. The single instance holds no state; the system manager is looked up
  * through the SDK initializer on each call.
@@ -27,6 +28,8 @@
     public static final int MSG_LOCATION = 1000;
     /** 等待下一次定位结果的最长时间 */
     private static final long WAIT_MILLIS = 60000;
+    /** 不限制最后已知位置的时间 */
+    private static final long ANY_AGE = 0;
 
     /**
      * Order only matters on ties: a later provider's fix replaces the best one only when it is
@@ -61,7 +64,15 @@
      * 最后已知位置（取各定位方式中最新的一个），没有时返回null；handler不为空时同时发给它
      */
     public LatLng getLocation(Handler handler) {
+        return getLocation(handler, ANY_AGE);
+    }
+
+    /**
+     * 同getLocation(Handler)，但早于maxAgeMillis毫秒的位置不算；maxAgeMillis不大于0时不限制
+     */
+    public LatLng getLocation(Handler handler, long maxAgeMillis) {
         android.location.LocationManager lm = systemManager();
+        long now = System.currentTimeMillis();
         Location best = null;
         if (lm != null) {
             for (String provider : PROVIDERS) {
@@ -69,6 +80,10 @@
                 // permission, is logged and the other is still tried.
                 try {
                     Location l = lm.getLastKnownLocation(provider);
+                    // A fix older than the limit is treated as if the provider had none.
+                    if (l != null && maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis) {
+                        continue;
+                    }
                     if (l != null && (best == null || l.getTime() > best.getTime())) {
                         best = l;
                     }
@@ -88,9 +103,17 @@
      * 把当前位置发给handler；还没有位置时等下一次定位结果
      */
     public void getLocationToHandler(final Handler handler) {
-        // getLocation has already sent a known fix to the handler, so waiting for updates is only
-        // needed when it returned null.
-        if (handler == null || getLocation(handler) != null) {
+        getLocationToHandler(handler, ANY_AGE);
+    }
+
+    /**
+     * 同getLocationToHandler(Handler)，但最后已知位置早于maxAgeMillis毫秒时也等下一次定位结果；
+     * maxAgeMillis不大于0时不限制
+     */
+    public void getLocationToHandler(final Handler handler, long maxAgeMillis) {
+        // getLocation has already sent a recent enough fix to the handler, so waiting for updates
+        // is only needed when it returned null.
+        if (handler == null || getLocation(handler, maxAgeMillis) != null) {
             return;
         }
         final android.location.LocationManager lm = systemManager();
